On screens built on the refresh list, the pull-to-refresh gesture takes no account of where the list is scrolled unless the list happens to be the refresh layout's direct child. A downward drag that starts beside the list, while the list is halfway down, can therefore set off a reload nobody wanted. Let a screen choose, through its binding, that a pull refreshes only when the list is at its top. A hidden list must not block the pull. Screens that do not ask for this must behave exactly as they do today, and the choice should be reversible and readable.

The binding hands out three public views: refreshLayout, recyclerView and contentLayout. It says nothing about how the first two relate when the user drags. SwipeRefreshLayout decides for itself whether a downward drag is a pull or belongs to scrolling content, and without an OnChildScrollUpCallback it asks only its direct child whether it can scroll up. The binding installs no such callback, so that default is what every screen gets.

The default is right when the scrolling view is the direct child. Here the root holds both a RecyclerView and a LinearLayout, and SwipeRefreshLayout lays out a single content child, so the list is probably nested inside contentLayout. That is an inference about the layout resource and still has to be checked there. If it holds, the question goes to a LinearLayout, which normally has no scroll range and answers no whatever the list is doing.

RecyclerView takes part in nested scrolling, and this hides the gap for drags that begin on the list itself. It shows for drags that begin on some other part of the content, or when a screen has turned nested scrolling off for the list. In those cases the refresh layout falls back on its own check, and that check knows nothing about recyclerView.

The binding is a sensible home for the fix because it already holds both views needed for the answer. Each screen could set a callback on refreshLayout by hand, but each would then repeat the same condition and could easily forget the hidden-list case. Installing the callback for everyone inside bind would be shorter, yet it would change the gesture for every user of the layout. DirectDebitMainFragment and InternetPackageTransactionsFragment both inflate with just a layoutInflater and should see no difference, so I make it an opt-in through setRefreshOnlyFromListTop, with a matching getter.

The callback has to widen the default check, not replace it with a narrower one. SwipeRefreshLayout stops consulting its child once a callback is present, so canScrollUp first asks the child it is given, allowing for null, and only then looks at recyclerView. If some screen puts scrollable content directly under the root, that content keeps its say.

A hidden list needs care. A RecyclerView that is gone can still report the scroll offset it had, so a bare canScrollVertically(-1) could block the pull on an empty or error view, exactly where a user wants to retry. I therefore require recyclerView.isShown() as well. I prefer it to comparing the list's own visibility because it also covers the case where an ancestor such as contentLayout is hidden.

Take a list scrolled down by 300 pixels inside a contentLayout that cannot scroll, and a drag that begins beside the list. Today the child answers false to canScrollVertically(-1), so the drag may become a refresh. With the option on, the child still answers false, but the list is shown and answers true, so canScrollUp returns true and the refresh layout leaves the drag alone. With the list at offset 0 both answers are false and the pull works. With the list at 300 but gone, isShown() is false and the pull works too.

SwipeRefreshLayout has one slot for this callback and no getter for it, so ownership matters. I keep a boolean, refreshOnlyFromListTop, that starts false, and the setter returns early when the value does not change. Passing false to a fresh binding therefore never wipes a callback a screen has set on refreshLayout itself. Turning the option on does replace such a callback, and turning it off afterwards empties the slot without restoring the earlier one. The comments on the setter and on refreshLayout should say so.

The flag lives on the binding while the callback lives on the view. If bind runs twice on one root, the second binding reports false even though the first may have left its callback in place. Reading the truth back from the view is not possible, and a view tag for so rare a case seems too much, so I note it where bind creates the object. The constructor and its arguments can stay as they are, since the flag needs only its default value.

A test should attach the layout to a real window, because isShown() is false for a detached view and the list branch would never be reached. It should pin that a new binding reports false, that refreshLayout.canChildScrollUp() becomes true with the option on and the list scrolled, and that it is false again at the top or with the list gone. It should also check that switching off brings back the plain child check, and that passing false to a fresh binding leaves a caller's own callback working.

@@ -2,7 +2,9 @@
  * Binds the refresh_list layout, whose root is itself a SwipeRefreshLayout, to a RecyclerView and
  * a LinearLayout found beneath it. Because the root doubles as the refresh layout, rootView and
  * refreshLayout end up holding the same object, and bind looks up only two IDs. Both inflate
- * overloads create the layout and feed its root through bind.
+ * overloads create the layout and feed its root through bind. On request, the binding also ties
+ * the pull gesture of the refresh layout to the scroll position of the RecyclerView; see
+ * setRefreshOnlyFromListTop.
  */
 package app.ui.binding;
 
@@ -28,6 +30,10 @@
     @NonNull
     private final SwipeRefreshLayout rootView;
 
+    /**
+     * Has a single slot for an OnChildScrollUpCallback, which setRefreshOnlyFromListTop shares
+     * with callers that set one here directly.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
@@ -36,6 +42,11 @@
 
     @NonNull
     public final LinearLayout contentLayout;
+
+    /**
+     * True while this binding has its own scroll callback set on refreshLayout.
+     */
+    private boolean refreshOnlyFromListTop;
 
     private RefreshListBinding(
             @NonNull SwipeRefreshLayout rootView,
@@ -63,6 +74,8 @@
             LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
             if (contentLayout != null) {
                 // view is cast again and passed twice, once as the root and once as refreshLayout.
+                // A new binding starts with refreshOnlyFromListTop false, even if an earlier
+                // binding of the same view has left its scroll callback there.
                 return new RefreshListBinding((SwipeRefreshLayout) view, refreshLayout, recyclerView, contentLayout);
             }
         }
@@ -93,4 +106,32 @@
     public SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * When true, a pull starts a refresh only while the list is scrolled to its top, also for
+     * drags that begin outside the list. When false, which is the initial state, refreshLayout
+     * uses its own check, which asks only its direct child.
+     * Turning this on replaces any OnChildScrollUpCallback set on refreshLayout, and turning it
+     * off again clears the slot. A call that does not change the value leaves the slot alone.
+     */
+    public void setRefreshOnlyFromListTop(boolean onlyFromListTop) {
+        if (refreshOnlyFromListTop == onlyFromListTop) {
+            return;
+        }
+        refreshOnlyFromListTop = onlyFromListTop;
+        refreshLayout.setOnChildScrollUpCallback(onlyFromListTop ? this::canScrollUp : null);
+    }
+
+    public boolean isRefreshOnlyFromListTop() {
+        return refreshOnlyFromListTop;
+    }
+
+    private boolean canScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+        // With a callback set, refreshLayout no longer asks its direct child, so ask it here.
+        if (child != null && child.canScrollVertically(-1)) {
+            return true;
+        }
+        // A hidden list can keep its scroll offset and must not block the pull.
+        return recyclerView.isShown() && recyclerView.canScrollVertically(-1);
+    }
 }
